Wrapped text cannot hold a line break, and a word wider than the space it is wrapped into runs past that space. A "\n" in a question or message is treated as part of a word, and unless the font starts at or below that character code it shows as a '?' glyph. An over-long word in a text box is cut off by the box's clip, and in other wrapped text it runs off the screen. Wrapped text, in plain areas and in scrolling boxes alike, should start a new line at every line break. A word that is too long should continue onto the next lines, so no line is ever wider than the space given.

Both drawWrappedText and drawTextBox pass their text through the private wrap method. It walks the string from space to space, treating everything between two spaces as one word. It keeps adding words to the current line while the joined line still fits the width. The only break it knows is the space: a line is pushed when the next word would overflow and the line is not empty. A newline character is therefore just another character inside a word. When drawString reaches it, glyph maps it through firstChar. For a font whose first code lies above 10 the index is negative, so it falls back to '?'. The caller gets a question mark where it wanted a line break.

The second gap is in the method's own comment: "a longer word stands alone". When a word is wider than the width and the current line is empty, the word becomes the whole line regardless of its width. In drawTextBox the text is clipped to the box, so the tail of such a word vanishes. It can also run under the area the scroll cursor occupies, since wrapping uses w - cursorWidth but the clip covers the whole w. In drawWrappedText nothing clips at all. The question text is drawn at the full screen width, so a long word simply leaves the screen.

I want wrap to treat the string as paragraphs separated by '\n' and to wrap each paragraph independently onto the same list of lines. A "\r\n" pair should count as one break, because text that came from a resource file may carry carriage returns. A word that does not fit on an empty line should be broken between characters. As many characters as fit go on each line, and the last piece stays open so the next word can join it if there is room.

An obvious alternative is to pre-split the string with a substring loop on '\n' and call the old wrap on each piece. That would still leave over-long words unsolved, and it would allocate a substring per paragraph for nothing. I prefer to keep wrap as the entry point and have it hand start and end indices to a paragraph routine. The paragraph routine clamps the space search to its own end, since indexOf(' ', pos) may find a space in a later paragraph. Word breaking gets its own small routine that works on indices into the original string.

To break a word I need to know how many characters from a position fit in the width. I considered reusing getStringWidth on growing substrings, but that is quadratic and allocates on every step. A dedicated count that adds up widths glyph by glyph is simple and cheap. It uses the same glyph mapping as drawing, so the measurement agrees with what is drawn. It must always return at least one character. If a single glyph is wider than the width, or the width is zero or negative, the loop must still make progress rather than spin. So the break condition only fires once the width is exceeded and at least one character has already been taken.

Everything the old code did for text without newlines and without over-long words must stay exactly the same, because existing screens are laid out around it. I check the branches. When the current line is empty, joined is just the word, as before. When joined fits, the line becomes joined, as before. When joined does not fit and the line is not empty, the line is pushed and the word starts the next one. The new code only differs in that this word is broken further if it alone is too wide. An empty word from two consecutive spaces behaves as before: it either makes the line end in a space or, if that overflows, leaves an empty current line. The empty string still yields one empty line, and a trailing space still produces no extra line.

A trailing newline now gives a final empty line. "a\n" wraps to "a" and "". Two newlines in a row give an empty line between paragraphs. That is what a line break means, and it changes the height drawWrappedText returns for such strings. I consider that correct: the blank line is part of the text the caller asked for. QuizCanvas adds that height to strY when stacking the question and its answers, so a deliberate blank line now takes space, as it should.

In drawTextBox the only effect is on the number of lines. maxScroll is computed from lines.size() times the font height, so broken words and explicit breaks enter the scroll range naturally. scrollState still reports 1 only when everything fits. The scroll cursor position formula is untouched. Because no line is wider than w - cursorWidth any more, unless it holds a single glyph wider than that, text passes under the cursor column only in that case.

Here is a worked example, assuming a font whose glyphs are all 6 pixels wide and whose first code is above 10. Take the width 30 and the text "Hi\nsupercalifragilistic ok". Today there is a single word "Hi\nsupercalifragilistic" of 23 characters, 138 pixels, standing alone, and then "ok" on a second line. The first line draws "Hi?supercal…" until the clip or the screen edge cuts it. With the new wrapping, the first paragraph gives "Hi". The second paragraph's word of 20 characters is broken five characters at a time, because the sixth character would bring the width to 36, over 30. That gives "super", "calif", "ragil" and the open piece "istic". Joining "ok" would make "istic ok", 48 pixels, so "istic" is pushed and "ok" ends the text. The six lines are Hi, super, calif, ragil, istic, ok, each at most 30 pixels wide.

A second example shows that ordinary text is unaffected. Take "one two three" at width 60 with the same font. "one two" is 42 pixels and fits. "one two three" would be 78 pixels, so "one two" is pushed and "three" starts the next line. The old and new code agree exactly.

Breaking happens strictly between characters, with no hyphen. Adding a hyphen would need its own width and a fallback for fonts without a '-' glyph. It would also change what the text says, so I leave it out. Only '\n' and '\r' directly before it are recognised. A lone '\r' stays an ordinary character, which matches how it was treated before.

drawString, drawStringCentered and drawStringInWidth are single-line calls and stay as they are. The title and button labels go through them, and nothing there should start wrapping. The comment on drawWrappedText should say that line breaks are honoured, and the comment on wrap must no longer claim that long words stand alone.

The tests should pin down several cases. A "\n" splits lines and a "\r\n" counts as a single break. Consecutive newlines yield an empty line, and a trailing newline yields a final empty line. A word longer than the width comes back in pieces none wider than the width, and the last piece can share a line with the next word. A width narrower than one glyph still terminates with one character per line. Plain text without either feature wraps exactly as before. For the box, the test should check that maxScroll grows with the extra lines, so scrolling down reaches the last broken piece.

@@ -83,6 +83,24 @@
 		return w;
 	}
 
+	/**
+	 * How many characters of s from start, but not past end, fit in width; always at least one
+	 * when start is before end, so a glyph wider than width still goes somewhere.
+	 */
+	private static int fitCount(byte id, String s, int start, int end, int width)
+	{
+		int w = 0;
+		int i = start;
+		while (i < end)
+		{
+			w += widths[id][glyph(id, s.charAt(i))];
+			if (w > width && i > start)
+				break;
+			i++;
+		}
+		return i - start;
+	}
+
 	public static void drawString(byte id, Graphics g, String s, int x, int y)
 	{
 		for (int i = 0; i < s.length(); i++)
@@ -106,33 +124,72 @@
 		drawString(id, g, s, x + (width - getStringWidth(id, s)) / 2, y);
 	}
 
-	/** Splits s at spaces into lines no wider than width; a longer word stands alone. */
+	/**
+	 * Splits s into lines no wider than width. Each '\n' starts a new line, a "\r\n" pair counting
+	 * as one break; otherwise lines break at spaces, and a word wider than width is broken
+	 * between characters, at least one character a line.
+	 */
 	private static Vector wrap(byte id, String s, int width)
 	{
 		Vector lines = new Vector();
+		int start = 0;
+		while (true)
+		{
+			int end = s.indexOf('\n', start);
+			if (end == -1)
+			{
+				wrapParagraph(id, s, start, s.length(), width, lines);
+				break;
+			}
+			wrapParagraph(id, s, start, end > start && s.charAt(end - 1) == '\r' ? end - 1 : end, width, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** Wraps s from start up to end, a stretch holding no line break, onto the end of lines. */
+	private static void wrapParagraph(byte id, String s, int start, int end, int width, Vector lines)
+	{
 		String line = "";
-		int start = 0;
-		while (start < s.length())
-		{
-			int end = s.indexOf(' ', start);
-			if (end == -1)
-				end = s.length();
-			String word = s.substring(start, end);
+		int pos = start;
+		while (pos < end)
+		{
+			int wordEnd = s.indexOf(' ', pos);
+			if (wordEnd == -1 || wordEnd > end)
+				wordEnd = end;
+			String word = s.substring(pos, wordEnd);
 			String joined = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && getStringWidth(id, joined) > width)
+			if (getStringWidth(id, joined) <= width)
+				line = joined;
+			else
 			{
-				lines.addElement(line);
-				line = word;
+				if (line.length() > 0)
+					lines.addElement(line);
+				line = breakWord(id, s, pos, wordEnd, width, lines);
 			}
-			else
-				line = joined;
-			start = end + 1;
+			pos = wordEnd + 1;
 		}
 		lines.addElement(line);
-		return lines;
-	}
-
-	/** Draws s word-wrapped to width and returns the height drawn. */
+	}
+
+	/**
+	 * Breaks s from start up to end into pieces no wider than width (one character at the least),
+	 * adds all but the last piece to lines and returns the last, which stays open for more words.
+	 */
+	private static String breakWord(byte id, String s, int start, int end, int width, Vector lines)
+	{
+		while (start < end)
+		{
+			int n = fitCount(id, s, start, end, width);
+			if (start + n == end)
+				return s.substring(start, end);
+			lines.addElement(s.substring(start, start + n));
+			start += n;
+		}
+		return "";
+	}
+
+	/** Draws s word-wrapped to width, honouring its line breaks, and returns the height drawn. */
 	public static int drawWrappedText(Graphics g, byte id, String s, short x, short y, short width)
 	{
 		Vector lines = wrap(id, s, width);
